The JSON store can save and load single values and lists, but it has no way to handle a keyed collection. Data such as per-level scores or named settings has to be split into separate properties or flattened into two parallel lists, and loading it back means rebuilding the pairs by hand. Saving a string-keyed map under one property, and reading it back into a map with the same value conversions lists already get, should be supported. That includes nested JsonStore objects. Missing or bad data should fail quietly, as the rest of the class does.

The class has a clear pattern for collections. putList walks a java.util.List and builds a fresh JSONArray. A JsonStore element is stored as whatever its read() returns, and any other element goes in as is. getList does the reverse. It clears the caller's list, fetches the JSONArray under the property and converts each element according to a Class argument. Integer, Long, Boolean, Double and String map to the matching JSONArray getters, and a JsonStore type gets a fresh instance filled by write. Nothing in the class does the same for a JSON object whose keys the caller chooses. A caller with a Map of named values today has two options. One is a separate property per key, which means knowing the keys in advance. The other is two lists, keys and values, kept in step by index. Both are awkward, and the second breaks as soon as one list fails halfway through.

Handing a Map to putValue is not a real answer either. putValue has no Map branch, so the Map object goes straight into json.put. The JSON writer then probably serialises it through its toString, which is a string and not a nested object. getValue with a Map seed falls through every branch and returns the seed unchanged. So a map can go in, but it cannot come back out.

What I want is a putMap and a getMap that mirror putList and getList as closely as possible, so that anyone who knows the list pair can guess how the map pair behaves. putMap takes the target JSONObject, the property name and a raw Map, matching the raw List in putList. It builds a new JSONObject from the entries. Each key goes in through toString, and each value goes through the same JsonStore check putList uses. The result is stored under the property. Building a fresh object means an existing value under the property is replaced rather than merged, which is exactly how putList treats arrays. Any exception is caught and printed, and the property is only assigned after the loop finishes, so a failure leaves the property as it was.

I considered pulling the per-element conversion out of putList and getList into shared private helpers that the map methods would reuse. The file argues against it. getValue and getList already repeat the same type chain instead of sharing one, because the accessors differ: getInt(i) on an array, getInt(property) on an object. A shared helper would have to fetch raw values with a generic get and coerce them afterwards. The coercion rules of the typed getters, such as a numeric string read through getInt, would then need to be reproduced by hand, and that could quietly change what getList returns today. Repeating the short chain for JSONObject with key lookups keeps getList byte-for-byte as it is, and the map version behaves identically by construction.

Keys need a decision. JSON object keys are strings, so putMap converts each map key with toString. String keys stay as they are, and an Integer key 5 becomes "5". getMap always fills the caller's map with String keys, because that is all the JSON holds. The javadoc has to say this, since a Map<Integer, ...> round trip does not give back Integer keys. I do not add key-type conversion, because a key class the caller names would double the surface for a rare case. A null key makes toString throw. That is caught like a null element in putList, and the property stays unchanged.

getMap follows getList step by step. The guard requires a non-null json, a non-empty property, a non-null map and a non-null type. It clears the map first, then calls json.getJSONObject(property). If the property is missing or is not an object, that throws, the catch prints it, and the map is left empty, as a missing list is left empty today. It then iterates jsonMap.keys(). On the platform's JSONObject that is an Iterator<String>, which is why java.util.Iterator joins the imports alongside java.util.Map. For each key it picks the typed getter by type, or creates a new instance of a JsonStore type and fills it with write(jsonMap.getJSONObject(key)), and it puts the result under the key.

One small difference from getList is deliberate. getList declares obj once outside its loop. getMap declares it inside the loop, so every key starts from null. This does not affect results, because every branch assigns it and an unmatched type leaves it null on every pass. It simply makes the null-means-skip rule obvious. A type that matches no branch, Float for instance, therefore leaves the map empty, which mirrors getList exactly.

Partial failure behaves as in getList. If the third value cannot be converted, for example a non-numeric string read as Integer, the exception escapes the loop and is caught. The map keeps the entries already put. The javadoc states this rather than hiding it, because the same is true of getList and callers should not expect all-or-nothing. Iteration order follows the JSONObject's key order, which is probably insertion order for a parsed object. The caller's Map implementation decides the final order in any case, so I make no promise about it.

Take an example. With a map holding "easy" mapped to 3 and "hard" mapped to 7, the present class can only store that via putValue. The map lands in the object as a Map instance, and when written it probably becomes a single string. A later getValue with a HashMap seed returns the seed untouched, so nothing comes back. With the new methods, putMap(json, "scores", map) leaves json holding {"scores":{"easy":3,"hard":7}}, and writeJson writes that through the usual encrypted path. After readJson, getMap(json, "scores", target, Integer.class) clears target and fills it with "easy" mapped to 3 and "hard" mapped to 7. Called with Long.class it holds 3L and 7L instead. Called with a property that does not exist, target ends up empty.

A second example uses nested objects. If the values implement JsonStore, putMap stores each read() result as the value for its key. getMap with that JsonStore class as the type needs an accessible no-argument constructor, as getList already does. It creates one instance per key and fills it from the stored object.

Nothing else in the class has to change. The file header lists the value and list methods by name, so that sentence gets the two new methods and the mention of string-keyed maps. readJson, writeJson, putValue, getValue, putList and getList keep their signatures and bodies, so current callers compile and behave as before, and the stored file format is untouched. Tests should pin down the round trip for each scalar type and for a JsonStore value type. They should confirm that putMap replaces rather than merges an existing object, that a null value or key leaves the property unchanged, that a missing property and an unsupported type both leave the map empty, and that a bad value keeps the entries read before it.

@@ -1,8 +1,9 @@
 /*
  * Saves JSONObjects as encrypted files in the app's private storage and converts values between
  * JSON and Java types. readJson reads a whole file, decrypts it with CipherUtils and parses it,
- * and writeJson does the reverse, overwriting the file. putValue, putList, getValue and getList
- * move single values and lists in and out of a JSONObject. Objects that implement JsonStore handle
+ * and writeJson does the reverse, overwriting the file. putValue, putList, putMap, getValue,
+ * getList and getMap move single values, lists and string-keyed maps in and out of a JSONObject.
+ * Objects that implement JsonStore handle
  * their own conversion through read and write. Every method catches its exceptions, so failures
  * show up as null, false or an unchanged object.
  */
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +107,35 @@
                 }
 
                 json.put(property, jsonList);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh JSONObject from the map's entries, so an existing value under the property is
+     * replaced, not merged. Keys are stored through toString, and a null key or value throws and
+     * leaves the property unchanged.
+     */
+    public static void putMap(JSONObject json, String property, Map map) {
+        if ((json != null) && !TextUtils.isEmpty(property) && (map != null)) {
+            try {
+                JSONObject jsonMap = new JSONObject();
+
+                for (Object entryObj : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    String key = entry.getKey().toString();
+                    Object obj = entry.getValue();
+
+                    if (JsonStore.class.isAssignableFrom(obj.getClass())) {
+                        jsonMap.put(key, ((JsonStore) obj).read());
+                    } else {
+                        jsonMap.put(key, obj);
+                    }
+                }
+
+                json.put(property, jsonMap);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -154,6 +186,53 @@
     }
 
     /**
+     * Clears map first and then fills it from the JSON object under property with String keys,
+     * converting each value by type, so a missing property leaves the map empty. A value that
+     * cannot be converted stops filling there, and the entries read before it stay in the map.
+     */
+    @SuppressWarnings({"unchecked"})
+    public static void getMap(JSONObject json, String property, Map map, Class<? extends Object> type) {
+        if ((json != null) && !TextUtils.isEmpty(property) && (map != null) && (type != null)) {
+            try {
+                map.clear();
+
+                JSONObject jsonMap = json.getJSONObject(property);
+                Iterator<String> keys = jsonMap.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object obj = null;
+
+                    if (type == Integer.class) {
+                        obj = jsonMap.getInt(key);
+                    } else if (type == Long.class) {
+                        obj = jsonMap.getLong(key);
+                    } else if (type == Boolean.class) {
+                        obj = jsonMap.getBoolean(key);
+                    } else if (type == Double.class) {
+                        obj = jsonMap.getDouble(key);
+                    } else if (type == String.class) {
+                        obj = jsonMap.getString(key);
+                    } else if (JsonStore.class.isAssignableFrom(type)) {
+                        // As in getList, type needs an accessible no-argument constructor, and each
+                        // value gets a new instance filled by write.
+                        obj = type.newInstance();
+                        ((JsonStore) obj).write(jsonMap.getJSONObject(key));
+                    }
+
+                    // For a type that matches no branch, obj stays null, so nothing is added and
+                    // the map stays empty.
+                    if (obj != null) {
+                        map.put(key, obj);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns true only after the encrypted bytes are written, flushed and closed; MODE_PRIVATE
      * replaces earlier file content, and a null encryption result makes write throw, giving false.
      */
